The library page test only ever opens the "All eBooks" tab with an empty search query. The query that the library tab passes in is never exercised, so a regression in how the page uses it would go unnoticed. I want a second case that opens the same page with a query taken from the packaged book's title. It should check that the matching book is listed and that it still opens in the reader with its chapter text. The existing case and its checks must stay as strict as they are now, and the file's comments should describe both cases.

The single test in this class does everything inline. It puts "pkg-revision-02" on the user's packages and signs in. It then builds a bare AppCompatActivity and creates a LibraryFragment with a Bundle holding "TAB_TITLE" = "All eBooks" and "SEARCH_QUERY" = "". It commits the fragment with commitNow into android.R.id.content. After that it waits for one book and two subject tags, taps the Physics tag, and waits for the "GET /books/subjects/Physics -> 200" log line and a list of one. Finally it taps row 0 and follows the started intent into a ReflowReaderActivity, whose WebView must end up with data containing "Light bounces off a mirror".

The gap is the second argument. "SEARCH_QUERY" is always the empty string here. The fragment accepts a query, presumably so that a search box in the library tab can open the page already narrowed. No case in this file shows that a non-empty query still lists the book, or that the book reached through a search opens the same way. A fragment that threw away the query, or that filtered it wrongly and showed nothing, would pass the current test unchanged.

The new case needs almost the same setup: the same user, package, sign-in, host and fragment, differing only in the query string. Copying nine lines of setup into a second test method would make the two drift apart. So I am lifting that block into a helper that takes the search query and returns the host activity. The first test will call it with "" and get exactly the Bundle it builds today, with the same put, signIn, buildActivity and commitNow calls in the same order. Its two comments, the one about the package going on the user record before sign-in and the one about commitNow, move into the helper with the lines they describe.

The reader half is also shared. Tapping row 0, following the intent, asserting the ReflowReaderActivity and waiting on the WebView's last loadDataWithBaseURL is what "the book opens" means in both cases. I am putting that into a second helper that takes the host and the books list. The assertion message "the owned book's chapter is read online" and the "Light bounces off a mirror" check stay character for character, so the first test loses none of its strictness. It just reaches those checks through a call.

I considered a separate test that taps the other subject tag. I rejected it because nothing in these lines says what tag 0 is or which books it holds, and any expectation I wrote would be invented. The search query is different. The only book known to be in the package is titled "Light and Optics", so a query of "Light" is a substring of that title. That is the most conservative thing to expect a title search to match. I am not testing case folding or partial words beyond that, because I would be guessing at the fragment's matching rules.

In the new test the wait condition is books.getAdapter().getItemCount() == 1, the same form the first test uses for the book grid. After that I check that row 0 carries "Light and Optics" through BooksTestSupport.findText, as the first test does after filtering by subject. I am not waiting for the subject tags in this case. Whether the tag list still shows two entries while a query is active is probably the fragment's own choice, and pinning it would make the test about something the task does not ask for. The book then goes through the shared reader helper, so a searched book has to load the same chapter text as one found by subject.

Here is the difference in concrete values. Today the only Bundle ever built holds TAB_TITLE "All eBooks" and SEARCH_QUERY "". After the change, the first test builds that same Bundle. The second builds TAB_TITLE "All eBooks" with SEARCH_QUERY "Light" and expects the grid to reach exactly one item whose row text includes "Light and Optics". Tapping it must produce a ReflowReaderActivity whose page data contains "Light bounces off a mirror". If the fragment ignored the query, the second test would still pass, because the package holds only this book. If the fragment applied the query but matched nothing, the wait for a count of one would time out and the case would fail.

There are a few edge cases. Both tests put the package on the same user record and sign in again. That is safe because the put replaces the list with the same single entry, and Robolectric gives each test a fresh application. BackendServer is started once for the class, so its log carries entries from both tests. Only the first test reads the log, and it looks for a line only it can produce, so test order does not matter. The lambdas in each test capture a local RecyclerView that is assigned once, so they stay effectively final.

Both helpers are private static, like row, and declare throws Exception. Steps.signIn and the AppDriver calls are already used from a method declaring that, and I would rather not narrow it by guessing what they throw. No new imports are needed: Activity, WebView, Bundle, LibraryFragment, Robolectric and the rest are already imported and used in the same way.

Two comments become stale and need mending. The header comment describes the single test and its setup. It needs to say that the setup lives in a helper taking the query, and that a second test opens the tab with a query from the book's title and expects that book alone. The class Javadoc lists what the page does: books with subject tags, a subject listing its books, a book opening in the reader. It gains the search query listing the books it matches, and keeps the remark that nothing in the app opens the page yet.

What the new test pins down is narrow on purpose. A non-empty SEARCH_QUERY that matches the packaged book's title must still yield exactly that one book, and that book must open into the reader with its chapter loaded. The first test keeps every check it has, including the exact subject-request log line.

@@ -1,9 +1,11 @@
 /*
  * Hosts LibraryFragment in a bare AppCompatActivity with the "All eBooks" tab arguments, after
- * giving the user a package and signing in. The test waits for one book and two subject tags and
- * taps the Physics tag. It waits for the subject request and the filtered list, then taps the book
- * and follows the started intent into the reader. row forces a RecyclerView to bind a given
- * position so that its item view can be inspected or clicked.
+ * giving the user a package and signing in; openLibrary does this for a given search query. The
+ * first test, with an empty query, waits for one book and two subject tags and taps the Physics
+ * tag. It waits for the subject request and the filtered list, then taps the book and follows the
+ * started intent into the reader. The second test opens the tab with a query taken from the book's
+ * title and expects that book alone, which then opens the same way. row forces a RecyclerView to
+ * bind a given position so that its item view can be inspected or clicked.
  */
 package books;
 
@@ -39,8 +41,8 @@
 
 /**
  * The e-book library's "All eBooks" page lists the books of the learner's package with their
- * subjects as tags; a subject lists its books, and a book opens in the reader (nothing in the app opens this page
- * yet: it is hosted as the library tab would host it).
+ * subjects as tags; a subject lists its books, a search query lists the books it matches, and a book opens in the
+ * reader (nothing in the app opens this page yet: it is hosted as the library tab would host it).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
@@ -65,8 +67,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void thePackagesBookIsListedUnderItsSubjectAndOpens() throws Exception {
+    /**
+     * Gives the user the revision package, signs in and hosts the "All eBooks" tab with the given
+     * search query, as the library tab would host it.
+     */
+    private static AppCompatActivity openLibrary(String searchQuery) throws Exception {
         // The package is put on the user record before the sign-in on the next line.
         BackendServer.user("asha@learners.example").put("packages", new ArrayList<>(List.of("pkg-revision-02")));
         Steps.signIn("asha@learners.example", "asha-pass-1");
@@ -74,11 +79,27 @@
         LibraryFragment library = new LibraryFragment();
         Bundle args = new Bundle();
         args.putString("TAB_TITLE", "All eBooks");
-        args.putString("SEARCH_QUERY", "");
+        args.putString("SEARCH_QUERY", searchQuery);
         library.setArguments(args);
         // commitNow attaches the fragment at once, so its views can be looked up in the host right
         // after.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, library).commitNow();
+        return host;
+    }
+
+    /** Taps the first listed book and checks that its chapter is loaded in the reader. */
+    private static void opensInReader(AppCompatActivity host, RecyclerView books) throws Exception {
+        row(books, 0).performClick();
+        Activity reader = AppDriver.follow(AppDriver.start(Steps.nextStarted(host)));
+        assertTrue(reader instanceof ReflowReaderActivity);
+        WebView page = BooksTestSupport.find(reader.findViewById(R.id.reader_content), WebView.class);
+        assertTrue("the owned book's chapter is read online", Steps.waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null
+                && shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Light bounces off a mirror")));
+    }
+
+    @Test
+    public void thePackagesBookIsListedUnderItsSubjectAndOpens() throws Exception {
+        AppCompatActivity host = openLibrary("");
 
         RecyclerView books = host.findViewById(R.id.org_book_gridview), subjects = host.findViewById(R.id.book_subject_category_list);
         // One book and two subject tags are expected; tag index 1 is then confirmed below to read
@@ -94,11 +115,18 @@
                 && books.getAdapter().getItemCount() == 1));
         assertTrue(BooksTestSupport.findText(row(books, 0), "Light and Optics") != null);
 
-        row(books, 0).performClick();
-        Activity reader = AppDriver.follow(AppDriver.start(Steps.nextStarted(host)));
-        assertTrue(reader instanceof ReflowReaderActivity);
-        WebView page = BooksTestSupport.find(reader.findViewById(R.id.reader_content), WebView.class);
-        assertTrue("the owned book's chapter is read online", Steps.waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null
-                && shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Light bounces off a mirror")));
+        opensInReader(host, books);
+    }
+
+    @Test
+    public void aSearchQueryFromTheTitleListsThatBookAndItOpens() throws Exception {
+        AppCompatActivity host = openLibrary("Light");
+
+        RecyclerView books = host.findViewById(R.id.org_book_gridview);
+        // "Light" is part of the packaged book's title, so the query should keep that book listed.
+        assertTrue("the book matching the query is listed", Steps.waitUntil(() -> books.getAdapter().getItemCount() == 1));
+        assertTrue(BooksTestSupport.findText(row(books, 0), "Light and Optics") != null);
+
+        opensInReader(host, books);
     }
 }
